Scrolling through a long visitor list stalls at page boundaries. The need for another page is checked only when a scroll starts to settle or has stopped, so a long fling runs to the last row and waits there for the request. When the page arrives, every visible row is bound again. The next page should be requested as soon as downward scrolling comes near the end, and its arrival should leave rows already shown alone. A page that failed must not be requested repeatedly during one scroll; it is retried when scrolling settles or stops, as today.

The slow path here is paging. The listener looks at how near the end is only when the new scroll state is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. A fling produces the first of these when the finger lifts and the second when the list has come to rest. Nothing is checked in between, and that is exactly where the list covers most of its distance.

Take 20 loaded rows and a fling that begins with row 9 as the last visible position. On settling the test is 20 <= 9 + 8, which is false, so nothing is requested. The list runs on to position 19 and stops. Now the idle event tests 20 <= 19 + 8, which is true, and only then does the request go out. The user sits at the bottom for the whole round trip, although `VISIBLE_THRESHOLD` exists to prevent that wait.

If the same test also runs while the list moves, the request leaves when the last visible position reaches 12, because 20 <= 12 + 8 holds there. The seven rows still to pass give the server some time. The threshold and the comparison are fine as they stand; what is wrong is when they are evaluated. Raising the threshold instead would hide the problem for short flings and ask for pages that people never scroll to.

So I want an `onScrolled` callback beside the existing one. It should act only when `dy` is positive. Upward movement never brings the end nearer, and `RecyclerView` also reports a scroll with zero deltas when a layout changes the visible range. Without that guard, the arrival of the first page could ask for the second before anyone has touched the list.

`onScrolled` can run on every frame, so the order of the tests matters. `isLoading` and `hasMoreData` are plain fields and settle most calls: while a page is on its way, or after a short page has ended paging, the method returns before asking the layout manager for anything. Only when a load is really possible does it look up the item count and the last visible position.

That also tidies an oddity. At present the listener sets `isLoading` to true and then calls `loadMoreData`, which does nothing when `hasMoreData` is false, so the flag stays set with no request behind it. It does little harm, since there is nothing to load at that point, but I would rather not build a per-frame check on a flag that can lie. With the whole decision inside `loadMoreData`, `isLoading` is set directly before `fetchData(false)` and nowhere else.

The listener currently checks that the manager is a `LinearLayoutManager` and then casts it. Declaring the `layoutManager` field with that type removes both from the path. The field is private, and the present check suggests that a linear manager is what the screen assigns, so the narrower type should cost nothing elsewhere.

Failure needs more care than success. Both `failure` callbacks clear `isLoading` and step `page` back, so the same offset is asked for again. Today the next attempt waits for another settle or idle event, which limits it to a couple per gesture. With a check on each frame, a server that refuses quickly would be asked again on the very next frame, over and over during one fling, and each refusal may well show the user a message.

I therefore remember that the last load failed and let the moving check stand aside while that is so. The settle and idle checks ignore this memory, so a failed page is retried at the same moments as now, and a successful page clears it. Suppose a request sent at position 12 fails while the fling is still running: positions 13 to 19 trigger nothing, and the idle event at 19 retries once. Dropping the state callback altogether in favour of `onScrolled` would lose this natural retry point, so both callbacks stay.

The other half of the cost is the arrival. `success` appends to `visitorList` and calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed, so all visible rows are laid out and bound again. That was tolerable when pages mostly landed on a list at rest. Once requests go out during a fling, pages will often land in the middle of one, and the rebinding would fall into a frame that has to be drawn on time.

Appending is a precise event, so the adapter can be told precisely. With 20 rows loaded and 20 arriving, the notification becomes `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 keep their bound views. The start position is the size of `visitorList` taken just before the append, not one derived from `page`, because rows may have been removed from the list in the meantime and only its actual size is right. This relies on the adapter sharing the list, as the field's comment says, and on showing one row per visitor, which is probably so but worth confirming.

Two cases deserve separate handling. When the list is empty before the append, nothing is on screen to preserve, so a full refresh costs no more and keeps the first page from running insert animations. That seems wise with `RecyclerViewAnimationItemDecor` attached in red, since it probably paints while item animations run. When a later page is empty, as happens if the total is an exact multiple of the page size, there is nothing to announce. `hasMoreData` still turns false there, because 0 differs from `pageSize`.

One small visual difference remains: if a later page arrives while the very end of the list is on screen, the new rows that fit there may fade in with the default item animator instead of simply appearing. I accept that, as it touches only new rows. Starting a request from a scroll callback is safe as long as the reply comes back later on the main thread, which is how an enqueued call normally behaves. The activity is still opened from the visitor menu entry exactly as before.

A test should load a full page of 20, scroll down without letting the list come to rest, and expect one request for offset 20 once position 12 is visible, with no second one while it is pending. A failing reply followed by more movement should produce no request until the state turns idle, and then exactly one for the same offset. For the arrival, an adapter observer should see an insertion at 20 with count 20 and no full change. A short page of 13 should end all further requests.

@@ -2,8 +2,10 @@
  * Shows a paged list of visitors fetched from the backend with the user's token, loading the next
  * page as the list nears its end. onCreate sets up the RecyclerView, swipe handling and adapter
  * over visitorList, then fetches the first page with a progress dialog. The scroll listener calls
- * loadMoreData, which fetches only while the previous page came back full. fetchData advances page
- * before sending the request and steps it back on failure, so a failed page is asked for again.
+ * loadMoreData while the list moves down and when it settles or stops; that fetches only near the
+ * end of the list and while the previous page came back full. fetchData advances page before
+ * sending the request and steps it back on failure, so a failed page is asked for again, but not
+ * before scrolling next settles or stops.
  * The floating action button opens CreateVisitorActivity.
  */
 package com.renrira.ssms.security;
@@ -44,11 +46,11 @@
     private VisitorsListAdapter mAdapter;
     /**
      * The adapter is given this same list instance, so pages are appended here and the adapter is
-     * then told to refresh.
+     * then told which rows are new.
      */
     private List<Visitor> visitorList = new ArrayList<>();
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Counts pages already requested; the request offset is page * pageSize, so page 2 with size
@@ -63,7 +65,12 @@
      */
     private boolean hasMoreData;
     private boolean isLoading = false;
-    private int VISIBLE_THRESHOLD = 8; //Minimum number of remaining items before loadMoreData() is called.
+    /**
+     * True from a failed request until the next successful one. Meanwhile scroll movement does not
+     * trigger a load, so a failing server is not asked again on every frame of a fling.
+     */
+    private boolean lastLoadFailed = false;
+    private int VISIBLE_THRESHOLD = 8; //Number of rows left below the last visible one at which loadMoreData() fetches.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +95,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when scrolling settles or stops, not on every drag event.
+                // Settling and stopping are also the points where a failed page is tried again.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                        return;
-                    }
-                    final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    final int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Example: with 40 items loaded and last visible position 32, 40 <= 32 + 8, so
-                    // the next page is requested. isLoading is set first so later settle or idle
-                    // events don't start a second load.
-                    if (!isLoading && totalItemCount <= (lastVisible + VISIBLE_THRESHOLD)) {
-                        isLoading = true;
-                        loadMoreData();
-                    }
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end nearer. dy is 0 when a layout pass, not a
+                // scroll, changed the visible rows, and that must not request a page.
+                if (dy > 0 && !lastLoadFailed) {
+                    loadMoreData();
                 }
             }
         });
@@ -120,8 +126,22 @@
         startActivity(new Intent(this, CreateVisitorActivity.class));
     }
 
+    /**
+     * Requests the next page once at most VISIBLE_THRESHOLD rows are left below the last visible
+     * one. This can run on every frame of a scroll, so the flags are tested before the layout
+     * manager is asked for positions.
+     */
     private void loadMoreData() {
-        if (hasMoreData) {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        final int totalItemCount = layoutManager.getItemCount();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: with 40 items loaded and last visible position 32, 40 <= 32 + 8, so the next
+        // page is requested. isLoading is set first so later scroll events don't start a second
+        // load.
+        if (totalItemCount <= (lastVisible + VISIBLE_THRESHOLD)) {
+            isLoading = true;
             fetchData(false);
         }
     }
@@ -143,8 +163,8 @@
                     showProgress(false);
                 }
                 isLoading = false;
-                visitorList.addAll(Arrays.asList(visitors));
-                mAdapter.notifyDataSetChanged();
+                lastLoadFailed = false;
+                appendVisitors(visitors);
                 // A short page ends paging: 20 items keep it on, while 13 turn it off, so
                 // loadMoreData stops fetching.
                 hasMoreData = visitors.length == pageSize;
@@ -156,6 +176,7 @@
                     showProgress(false);
                 }
                 isLoading = false;
+                lastLoadFailed = true;
                 // Reverts the earlier page++ so the next attempt asks for the same offset again.
                 page--;
             }
@@ -166,8 +187,25 @@
                     showProgress(false);
                 }
                 isLoading = false;
+                lastLoadFailed = true;
                 page--;
             }
         });
     }
+
+    /**
+     * Adds a page behind the rows already loaded and announces only the new rows, so the visible
+     * ones are not bound again while the list may still be moving.
+     */
+    private void appendVisitors(Visitor[] visitors) {
+        // Taken from the list and not from page, because rows may have been removed meanwhile.
+        final int firstNew = visitorList.size();
+        visitorList.addAll(Arrays.asList(visitors));
+        if (firstNew == 0) {
+            // No row is on screen yet, so a full refresh costs no more and animates nothing.
+            mAdapter.notifyDataSetChanged();
+        } else if (visitors.length > 0) {
+            mAdapter.notifyItemRangeInserted(firstNew, visitors.length);
+        }
+    }
 }
